A start command for session polling always refreshes the user session at once, which is wasted work right after a login. Let callers pass an optional int extra, "StartDelay", in milliseconds, to hold back the first refresh. Start intents without it must behave as today.

The start branch of onStartCommand clears any queued UPDATE_USER_SESSION message, sends a new one immediately and sets sIsPolling to true. The only thing an intent can say is which command it wants, through COMMAND_KEY. A caller that has just obtained a fresh session therefore cannot turn polling on without also causing a refresh straight away, although that refresh probably brings nothing new.

I want the wait to travel with the start intent, as a second extra beside COMMAND_KEY. A separate "start later" command would duplicate the whole start branch for the sake of one number, and leaving callers to postpone their own startService call would put the timer outside the service, where the stop command cannot cancel it. If the service's own Handler holds the delayed message, the removal that already precedes each start also replaces a start that is still waiting. The stop branch says it cancels queued refreshes, so it covers a waiting one as well.

With START_UPDATE_USER_SESSION and no delay, the message is due immediately now and stays so, because the extra reads as 0 and a zero delay queues the message for the current moment. With a delay of 5000, the present code ignores the extra and refreshes at once; afterwards the first refresh becomes due five seconds later. A value of -1 is raised to 0 and acts like no delay. The extra is read as an int, matching how the command is read, so the constant's comment has to state both type and unit.

One effect deserves a comment: a delayed start sent while a refresh is already queued replaces it, so that refresh can move later. sIsPolling still becomes true right away, since polling is on even while the first refresh waits. Tests should pin down that nothing runs before the delay passes, that one refresh runs after it, that a stop during the wait leaves none, and that a start without the extra still refreshes immediately.

@@ -44,6 +44,12 @@
     public static final String SDK_DEVICE_SHARE_APPLICATION = AppUtil.getPackageName(ContextUtil.getApplicationContext()) + ".apply_device";
     public static final String SDK_DEVICE_SHARE_APPLICATION_RESPONSE = AppUtil.getPackageName(ContextUtil.getApplicationContext()) + ".apply_device_response";
     public static final String COMMAND_KEY = "Command";
+    /**
+     * Optional int extra for START_UPDATE_USER_SESSION: the milliseconds to wait before the first
+     * refresh. Without it, or with a value of zero or less, the first refresh is queued at once.
+     * It does not change the time between later refreshes.
+     */
+    public static final String START_DELAY_KEY = "StartDelay";
     public static final int START_UPDATE_USER_SESSION = 2110;
     public static final int STOP_UPDATE_USER_SESSION = 2111;
 
@@ -92,9 +98,13 @@
             int command = intent.getIntExtra(COMMAND_KEY, -1);
             if (command == START_UPDATE_USER_SESSION) {
                 // Pending refreshes are removed first so that a repeated start command does not
-                // start a second 10-second chain.
+                // start a second 10-second chain. A delayed start therefore also replaces a
+                // refresh that was due earlier.
                 mHandler.removeMessages(UPDATE_USER_SESSION);
-                mHandler.sendEmptyMessage(UPDATE_USER_SESSION);
+                int startDelay = Math.max(0, intent.getIntExtra(START_DELAY_KEY, 0));
+                // The first refresh waits in the Handler's queue, so a stop command that comes
+                // before it is due cancels it like any other queued refresh.
+                mHandler.sendEmptyMessageDelayed(UPDATE_USER_SESSION, startDelay);
                 sIsPolling = true;
                 L.i(TAG, "sIsPolling = true");
             } else if (command == STOP_UPDATE_USER_SESSION) {
